The eexec decrypting reader does not report the end of its input. Once the underlying source runs out, readByte keeps treating the end marker as ciphertext. It XORs that marker with the key and advances the key with it, so callers get negative values that are generally not -1. A half-read hex pair does the same. A source that ends inside the four-byte prefix leaves the reader in the same state. The reader should return -1 as soon as the source is exhausted, and keep returning it, so callers can stop cleanly at the end of the encrypted section.

The reader decrypts the eexec stream one byte at a time. In hex mode, readByte pulls two non-whitespace characters and packs their digit values into a byte. In binary mode it takes one raw byte. Either way it XORs the result with bits 8 to 15 of the key, then advances the key with the encrypted value. Nothing in that path checks whether the source has ended. The source's readByte returns an int, and by the usual convention it probably returns -1 at end of input. The constructor's own checks fit that reading: it tests hexDigitValue for a negative result, so -1 is treated as a non-hex value.

In binary mode, when the source ends, val becomes -1. decoded is then -1 XOR a value from 0 to 255, which is the bitwise complement of that key byte. If the key byte happens to be 217, the caller gets -218 rather than -1. The key is also advanced with -1, so every later call produces a different negative number. A caller that stops only on exactly -1 therefore keeps reading past the end. In hex mode the outcome is similar. After the last pair, val1 is -1. hexDigitValue of a non-hex value is negative, and a negative shifted left four places and ORed with another negative stays negative. XORing that with a key byte leaves it negative, but generally not -1. The same happens when exactly one digit remains, for example "A" followed by the end: val2 is -1 and the packed value is meaningless.

The fix I want is small and local. A private flag records that the end has been reached. readByte checks it first and returns -1 without touching the source or the key. Each point where a raw read can hit the end also checks it: val1 and val2 in hex mode, and val in binary mode. If that read is negative, the flag is set and readByte returns -1. The key is never advanced with an end marker, so the state stays consistent. Repeated calls also stay stable, instead of depending on what the source does after it is exhausted.

One alternative is to rely on the source returning -1 forever and just pass -1 through at each site, without a flag. That would depend on the underlying reader's behaviour after exhaustion, and I do not want to assume it. The flag makes this reader's own contract explicit. Another alternative is to treat a lone trailing hex digit as a high nibble with a zero low nibble, as PostScript hex strings do. Here a byte of ciphertext needs both digits to be meaningful, and decrypting a fabricated half-byte would only add one more garbage value. So a dangling digit is dropped and the reader reports the end.

The constructor needs the same care. If the source ends before the first four characters arrive, the do-while loop exits on -1, since -1 is probably not whitespace. The prefix slots then hold -1. Mode detection picks binary because hexDigitValue(-1) is negative, and the -1 values are folded into the key. Then readByte carries on as though data follows. I add a check right after the prefix is read: if any of the four slots is negative, the flag is set and the constructor returns early. The key and mode no longer matter, because readByte short-circuits. In hex mode there is a second read of four more characters. A negative one there would be packed into a bogus prefix byte, so the same check follows that loop.

Some behaviour is deliberately left alone. Whitespace is still skipped only before the first prefix character, as the existing comment says. Non-hex characters that are not the end marker still produce whatever hexDigitValue yields. Changing either would be a separate decision about how tolerant the reader should be. The key arithmetic, its overflow comment and the rolling update with the encrypted byte are unchanged for every byte that actually exists. So a well-formed stream decodes exactly as before, byte for byte, up to its last byte.

The header comment at the top of the file describes what readByte returns. I extend it to mention that -1 is returned once the source is exhausted, so the file's own description stays accurate. The one caller wraps the object passed to eexec in this reader and installs it with setReader. Its construction call is unchanged, and it now simply sees a clean end of stream.

For tests, binary and hex sources should be built from a known plaintext encrypted with the same key schedule. Each should decode every real byte correctly and then return -1 on the next call and on several calls after that. A hex stream ending after an odd digit, such as a valid prefix followed by "A5" and "3", should yield one decoded byte and then -1. A source with fewer than four prefix characters should give -1 on the first readByte. So should a hex source that runs out among the second four prefix characters.

To show the difference with one example: take a binary stream whose four prefix bytes leave a key byte of 217, followed by nothing. Today the first readByte returns -218 and corrupts the key. After the fix it returns -1, and so does every later call. A hex stream with a valid prefix followed by "A5" today returns the decrypted byte and then a negative value that is not -1. After the fix it returns the decrypted byte, then -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte source and decrypts it with a rolling key, reading either hex text or raw bytes.
  * The constructor picks the mode from the first four characters and folds the four prefix bytes
- * into the key, so readByte returns data starting after that prefix.
+ * into the key, so readByte returns data starting after that prefix. Once the source is exhausted,
+ * readByte returns -1 and keeps doing so.
  */
 package sybeVel.ps.ops;
 
@@ -12,23 +13,42 @@
     private ByteFISTreader source;
     private int key;
     private boolean hexMode;
+    // Set once the source runs out; from then on readByte reports -1 and the key stays put.
+    private boolean atEnd;
 
     public int readByte() {
+        if (atEnd)
+          return -1;
+
         int val;
         if (hexMode) {
             int val1 = source.readByte();
             while (FISTpsUtils.isWhitespace(val1))
               val1 = source.readByte();
+            if (val1 < 0) {
+                atEnd = true;
+                return -1;
+            }
 
             int val2 = source.readByte();
             while (FISTpsUtils.isWhitespace(val2))
               val2 = source.readByte();
+            // A lone digit at the end of the data is not a whole byte; it is dropped.
+            if (val2 < 0) {
+                atEnd = true;
+                return -1;
+            }
 
             // Whitespace before either digit is skipped, so "A 5" gives 0xA5.
             val = (FISTpsUtils.hexDigitValue(val1) << 4) | FISTpsUtils.hexDigitValue(val2);
         }
-        else
-          val = source.readByte();
+        else {
+            val = source.readByte();
+            if (val < 0) {
+                atEnd = true;
+                return -1;
+            }
+        }
 
         // Only bits 8 to 15 of the key are used; the initial key 55665 gives 217. Int overflow in
         // the update leaves these bits unchanged, since the low 16 bits follow 16-bit arithmetic.
@@ -58,6 +78,13 @@
         for (int i = 1; i < prefix; i++) // do 4 initially
           firstChars[i] = source.readByte();
 
+        // If the source ends inside the prefix there is nothing to decrypt.
+        for (int i = 0; i < prefix; i++)
+          if (firstChars[i] < 0) {
+              atEnd = true;
+              return;
+          }
+
         hexMode = true;
         for (int i = 0; i < prefix; i++)
           if (FISTpsUtils.hexDigitValue(firstChars[i]) < 0) {
@@ -68,6 +95,12 @@
         if (hexMode) { // all 4 were hex, so read other 4
             for (int i = prefix; i < 2 * prefix; i++)
               firstChars[i] = source.readByte();
+
+            for (int i = prefix; i < 2 * prefix; i++)
+              if (firstChars[i] < 0) {
+                  atEnd = true;
+                  return;
+              }
 
             for (int i = 0; i < prefix; i++) {
                 int j = 2 * i;
